When the selected point changes, the bar redraws in one step: the old pill snaps back to normal width and colour, and the new one appears fully stretched. On a paged screen this reads as a flicker and gives no sense of direction. Callers should be able to ask for the selection to slide smoothly to its new point, with width and colour passing gradually between points and the row keeping its overall width. Changing the selection again mid-slide should continue from where the pill is. Existing calls that set the current point must keep jumping immediately, as they do today.

Today the selection is a single integer. onDraw compares each i with currentIndex and takes one of two branches, either selectedWidth with selectedPaint or normalWidth with normalPaint. Nothing lies between those two states, so whenever setCurrent stores a new index and posts a redraw, the next frame shows the finished result. The jump therefore comes from the drawing model itself, and a timer around setCurrent would not help while onDraw only knows whole points.

So the first thing I need is a fractional notion of where the stretch sits. If the position is a float, each point can take a stretch of one minus its distance from that position, floored at zero. A point exactly under the position gets 1, a point one step or more away gets 0, and two neighbours on either side of the position share the extra width between them. The two branches collapse into one piece of path building with a variable width, which also removes the duplicated circle, rectangle and circle calls.

This formula has a property that matters for layout. As long as the position stays between 0 and count - 1, the stretches add up to 1, so the row is always one selectedWidth, count - 1 normal widths and count - 1 spacings wide. That is exactly the sum onMeasure already uses. A slide therefore needs only redraws and never a new measure pass, which keeps it cheap and stops the parent from shifting while the pill moves.

Take the sizes from the onMeasure comment: radius 4, normal width 16, selected width 40, spacing 8, three points. With index 0 selected the pills start at 0, 48 and 72 and the row ends at 88; with index 1 selected they start at 0, 24 and 72 and it again ends at 88. The present code goes from the first picture to the second in one frame. Halfway through a slide, at position 0.5, the new code gives widths 28, 28 and 16, with starts at 0, 36 and 72, and the end is still 88.

I considered storing the absolute float position as the source of truth and deriving currentIndex from it. But currentIndex is a public field, and code elsewhere may read it or even assign it. If onDraw followed a separate position, a direct assignment would silently stop having any effect. I prefer to keep currentIndex authoritative and store only selectionOffset, the signed distance of the stretch from it. At rest the offset is 0 and onDraw gives the same widths and the same paints as now.

With that choice an animated change is simple. setCurrent works out where the stretch is drawn at this moment, assigns the new index at once, and sets the offset to the difference. Going from 0 to 1 starts with an offset of -1, and a ValueAnimator brings it to 0. Anyone reading currentIndex during the slide already gets the target, just as they would after a plain call.

Interruption falls out of the same arithmetic. Suppose there are five points and a slide from 0 to 3 has reached position 1.2, so the offset is -1.8. If the caller now asks for index 1 with animation, the running animator is cancelled, the starting position is still 1.2, and the new offset is 0.2. The pill turns round from where it is. Cancelling rather than ending matters here, because ending would push the offset to its final value first and make the pill leap to 3.

The colour has to follow the width, because setPointColor lets the two states differ. I keep returning normalPaint and selectedPaint untouched for the two whole states and use a third paint only in between, with ArgbEvaluator mixing the colours those two paints currently hold. Reading them at draw time means a colour change in the middle of a slide needs no extra bookkeeping. Mutating normalPaint or selectedPaint to hold mixed colours would lose the values the caller set.

The single-argument setCurrent should keep jumping. Making it animate would change every present caller, and some of them probably set the initial page while a screen is being built, where movement would look wrong. An overload with a flag lets callers opt in. Its clamping can be a single min and max: a negative index gives 0, an index of count or more gives count - 1, and a count of 0 gives 0, which matches what the chain of ifs produces today.

Threads deserve some care. The present setCurrent uses postInvalidate, so it tolerates being called off the main thread. An animator does not: starting or cancelling one needs the thread that owns it. I create the animator only when a slide really begins and skip cancelling when there is none, so code that never asks for animation does not touch animator calls at all. The new overload says in its comment that animating belongs on the main thread.

setCount is another setter that touches the row. It stores the count and requests a layout, without adjusting currentIndex. If it runs during a slide, the position could be crossing points that have just disappeared, so the slide should settle on currentIndex first. Settling posts its own redraw when there was an offset, since a layout that ends in the same size may not repaint. I leave the index itself alone, as today. That means currentIndex can lie past the end, say 4 with a new count of 3, so the next animated change caps its starting position at 2 instead of sliding in from empty space.

The animator should not outlive the view's time on screen. When the view is detached I cancel it and settle the offset, so a view that is attached again shows its selection at rest. Likewise, if the view is not shown when an animated change is requested, there is nobody to see the slide, and the index simply changes. I declare the detach override public, in keeping with onDraw and onMeasure here, which also stays legal whatever access the base class gives it.

One initialisation detail is easy to get wrong. onInit is probably called from the base constructor, in which case instance field initialisers in this class would run after it and overwrite what it set. The new paint and evaluator are therefore created in onInit beside the existing paints, and the offset relies on its default of 0.

Tests should pin down that the plain call leaves the offset at 0 and lands on the clamped index for -1, for count and for an empty row. On an attached, visible view, an animated call should report the target index immediately, start from the old position and finish with an offset of exactly 0. A second call in mid-slide should start from the position then drawn, and both setCount and detaching should leave no animator behind. Drawing at position 0.5 with the sizes above should end the last pill at 88, the same as the measured width.

@@ -4,16 +4,21 @@
  * from dp values, and onMeasure turns count and those sizes into a fixed width and a height of two
  * radii regardless of the parent's specs. onDraw walks cursorX across the row, rebuilding one
  * shared Path per point. setCount triggers a relayout, while setCurrent, setPointColor and
- * setmNormalWidth only post a redraw.
+ * setmNormalWidth only post a redraw. setCurrent can also slide the stretch to its new point: an
+ * animator then brings selectionOffset, the distance of the stretch from currentIndex, to 0, and
+ * onDraw shares the extra width and the colour between the two points the stretch lies between.
  */
 package com.dalritec.core.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalritec.core.R;
 
@@ -85,6 +90,28 @@
     public int totalWidth;
     public int height;
     public float centerY;
+
+    /**
+     * Length of one slide between two selections, in milliseconds.
+     */
+    private static final int SWITCH_DURATION = 200;
+
+    /**
+     * 画笔 - 过渡中的点
+     */
+    private Paint blendPaint;
+
+    private ArgbEvaluator colorEvaluator;
+
+    /**
+     * Signed distance, in points, of the drawn stretch from currentIndex. It is 0 at rest.
+     */
+    private float selectionOffset;
+
+    /**
+     * The latest slide, or null if none was started since the last cancel.
+     */
+    private ValueAnimator switchAnimator;
 
     public UIPointsBar2(Context context) {
         super(context);
@@ -121,6 +148,11 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(color);
 
+        blendPaint = new Paint();
+        blendPaint.setAntiAlias(true);
+        blendPaint.setStyle(Paint.Style.FILL);
+        colorEvaluator = new ArgbEvaluator();
+
         pointPath = new Path();
         pointRect = new RectF();
     }
@@ -131,36 +163,27 @@
 
         final int saveCount = canvas.save();
 
+        final float position = currentIndex + selectionOffset;
         cursorX = 0;
         for (int i = 0; i < count; i++) {
-            float pointWidth;
-            Paint paint;
+            // 1 for the point under the selection, 0 for points a full step or more away. Between
+            // two points the fractions of both neighbours add up to 1.
+            final float stretch = Math.max(0f, 1f - Math.abs(i - position));
+            final float pointWidth = normalWidth + (selectedWidth - normalWidth) * stretch;
             // Each point is a left circle, a rectangle between the two circle centers, and a right
             // circle, all clockwise so their overlaps stay filled. With radius 4 and width 16, the
             // rectangle spans cursorX + 4 to cursorX + 12 and the circles round it into a 16 px
             // pill.
             pointPath.reset();
-            if (i == currentIndex) {
-                paint = selectedPaint;
-                pointWidth = selectedWidth;
-                pointPath.addCircle(cursorX + radius, centerY, radius, Path.Direction.CW);
-                pointRect.set(cursorX + radius, 0, cursorX + pointWidth - radius, height);
-                pointPath.addRect(pointRect, Path.Direction.CW);
-                pointPath.addCircle(cursorX + pointWidth - radius, centerY, radius, Path.Direction.CW);
-                // Advancing by width plus spacing leaves no trailing gap after the last point,
-                // which is why onMeasure counts count - 1 spacings.
-                cursorX = cursorX + pointWidth + spacing;
-            } else {
-                paint = normalPaint;
-                pointWidth = normalWidth;
-                pointPath.addCircle(cursorX + radius, centerY, radius, Path.Direction.CW);
-                pointRect.set(cursorX + radius, 0, cursorX + pointWidth - radius, height);
-                pointPath.addRect(pointRect, Path.Direction.CW);
-                pointPath.addCircle(cursorX + pointWidth - radius, centerY, radius, Path.Direction.CW);
-                cursorX = cursorX + pointWidth + spacing;
-            }
+            pointPath.addCircle(cursorX + radius, centerY, radius, Path.Direction.CW);
+            pointRect.set(cursorX + radius, 0, cursorX + pointWidth - radius, height);
+            pointPath.addRect(pointRect, Path.Direction.CW);
+            pointPath.addCircle(cursorX + pointWidth - radius, centerY, radius, Path.Direction.CW);
+            // Advancing by width plus spacing leaves no trailing gap after the last point, which
+            // is why onMeasure counts count - 1 spacings.
+            cursorX = cursorX + pointWidth + spacing;
             pointPath.close();
-            canvas.drawPath(pointPath, paint);
+            canvas.drawPath(pointPath, paintFor(stretch));
         }
 
         canvas.restoreToCount(saveCount);
@@ -170,7 +193,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With radius 4, normal width 16, selected width 40 and spacing 8, three points measure 40
         // + 32 + 16 = 88 px, matching where onDraw ends the last pill. A count of 0 or 1 measures
-        // to zero width.
+        // to zero width. A slide shares the same extra width between two points, so it never needs
+        // another measure pass.
         totalWidth = count > 1 ? selectedWidth + normalWidth * (count - 1) + spacing * (count - 1) : 0;
         height = (int) (radius * 2);
         centerY = height / 2;
@@ -181,6 +205,8 @@
      * 设置总点数
      */
     public void setCount(final int count) {
+        // A slide under way may cross points that no longer exist.
+        settleSelection();
         this.count = count;
         requestLayout();
     }
@@ -189,22 +215,63 @@
      * 设置当前选中点
      */
     public void setCurrent(final int idx) {
-        // Clamps into 0..count - 1; the repeated checks turn the -1 produced when count is 0 into
-        // 0.
-        if (idx < 0) {
-            currentIndex = 0;
-        } else if (idx >= count) {
-            currentIndex = count - 1;
-        } else {
-            currentIndex = idx;
-        }
-        if (currentIndex >= count) {
-            currentIndex = count - 1;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0;
+        setCurrent(idx, false);
+    }
+
+    /**
+     * 设置当前选中点. Call it on the main thread when animate is true.
+     *
+     * @param idx     选中点的位置
+     * @param animate 是否滑动到该点
+     */
+    public void setCurrent(final int idx, final boolean animate) {
+        cancelSwitch();
+        // Where the stretch is drawn now, capped because setCount can leave currentIndex past the
+        // end of the row.
+        final float from = Math.min(currentIndex + selectionOffset, Math.max(0, count - 1));
+        // Clamps into 0..count - 1, and to 0 when count is 0.
+        currentIndex = Math.max(0, Math.min(idx, count - 1));
+        selectionOffset = 0;
+        if (animate && isShown() && from != currentIndex) {
+            startSwitch(from - currentIndex);
         }
         postInvalidate();
+    }
+
+    private void startSwitch(final float fromOffset) {
+        selectionOffset = fromOffset;
+        switchAnimator = ValueAnimator.ofFloat(fromOffset, 0f);
+        switchAnimator.setDuration(SWITCH_DURATION);
+        switchAnimator.setInterpolator(new DecelerateInterpolator());
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionOffset = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        switchAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves selectionOffset where it is.
+     */
+    private void cancelSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the stretch on currentIndex.
+     */
+    private void settleSelection() {
+        cancelSwitch();
+        if (selectionOffset != 0) {
+            selectionOffset = 0;
+            postInvalidate();
+        }
     }
 
     /**
@@ -217,6 +284,22 @@
         normalPaint.setColor(normalColor);
         selectedPaint.setColor(selectedColor);
         postInvalidate();
+    }
+
+    /**
+     * Returns the paint for a point stretched by the given fraction, mixing both colours when the
+     * point is neither fully normal nor fully selected.
+     */
+    private Paint paintFor(final float stretch) {
+        if (stretch <= 0f) {
+            return normalPaint;
+        }
+        if (stretch >= 1f) {
+            return selectedPaint;
+        }
+        blendPaint.setColor((Integer) colorEvaluator.evaluate(
+                stretch, normalPaint.getColor(), selectedPaint.getColor()));
+        return blendPaint;
     }
 
     /**
@@ -230,4 +313,11 @@
         this.normalWidth = normalWidth;
         postInvalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is no longer on screen.
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
 }
